When a row has an empty cell in a numeric column, the demo record converter fails with a NumberFormatException and the row yields no record. Blank numeric cells are ordinary in report data, and today the only remedy is to clean the values beforehand. Let whoever configures the converter choose a number to be stored for numeric cells that are empty or contain only whitespace. Without that choice, blank cells must keep failing exactly as they do now. Text that is present but not a number must always be rejected, and string fields must be unaffected.

The conversion loop takes each cell as a String and, when the context says the field is numeric, hands it directly to Double.parseDouble. That method has no notion of a missing value: an empty string is malformed input to it, just like a word would be. The method comment already admits this by naming an empty cell as something that throws. So a single blank in a numeric column costs the whole row, even if every other cell is fine, and the converter offers no setting that changes it.

What a blank should mean depends on the report. Zero suits a quantity column where blank means none, while NaN is more honest where blank means unknown. I don't want the converter to pick one silently, because a zero that nobody asked for looks like real data. The choice therefore belongs to the person configuring the converter, and the unconfigured state has to remain strict. The class already takes its fields metadata through a setter, so a second setter is the natural place for this and needs no change to the conversion signatures.

I hold the setting as a Double object, with null meaning that no replacement is configured. The alternative is a primitive double plus a boolean switch, but that gives two pieces of state that can disagree. Using NaN as the marker for "not set" is worse, since NaN is itself a replacement somebody may reasonably want. With the object form every double remains available, and passing null later returns the converter to strict parsing.

The other tempting route is to catch NumberFormatException and store the replacement there. I reject it because it would also swallow genuine mistakes: a cell holding "n/a" or "12,5" would quietly become the replacement number, hiding a bad feed or a wrongly typed column. Testing for blankness before parsing keeps the two situations apart. I put that test and the parse in a small protected method, so the loop stays readable and a subclass can adjust how numeric text is read, much as createRecordIdentifier is already open to overriding.

Take a numeric cell "" with the replacement set to 0. The present lines call Double.parseDouble("") and throw NumberFormatException; the new lines see a trimmed length of zero and store 0.0. With nothing configured, the same cell skips the blank test and reaches Double.parseDouble as before, so it throws the same exception. A cell "12.5" gives 12.5 both ways, with or without a replacement, and "n/a" throws in every configuration.

Whitespace deserves the same treatment as emptiness. Double.parseDouble ignores surrounding whitespace, so "   " is no more a number to it than "" is, and padded exports make such cells likely. Trimming for the check matches that behaviour, and the untrimmed text is still what gets parsed. A null entry in the value list is a different matter: parseDouble answers it with a NullPointerException, and calling trim on it does too, so I leave that as it is and don't quietly widen the meaning of blank. Rows with fewer values than fields also remain the caller's responsibility, as the comment on the method says.

Two comments need to follow the behaviour. The summary at the top says numeric fields are parsed as doubles, which is no longer the whole story once a replacement is set, and the description of convertRecord must say that an empty cell throws only when none is configured. One thing still to be checked is how the reports treat NaN once it is in a record; it probably carries through into any totals, which is what someone choosing it would expect.

Tests should pin the strict default first: an unconfigured converter given "" in a numeric field throws NumberFormatException. Then, with a replacement of 0, both "" and "   " should store 0.0, "12.5" should store 12.5, and "n/a" should still throw. A blank in a string field should stay the same blank string with the replacement set. Finally, setting null after a value should bring the exception back, and a NaN replacement should be stored as NaN, which proves it isn't mistaken for the unset state.

@@ -1,6 +1,7 @@
 /*
  * Maps each header to a field, typing it from the fields metadata, and converts each data row into
- * a flat record whose numeric fields are parsed as doubles.
+ * a flat record whose numeric fields are parsed as doubles. Blank numeric cells can be given a
+ * configured value instead.
  */
 package com.zalrizo.report.external.demo;
 
@@ -25,9 +26,24 @@
 
     private IFieldsMetaData fieldsMetaData;
 
+    /**
+     * Value stored for blank numeric cells, or null when such cells are to be rejected.
+     */
+    private Double emptyNumericValue;
+
     public void setFieldsMetaData(IFieldsMetaData fieldsMetaData)
     {
         this.fieldsMetaData = fieldsMetaData;
+    }
+
+    /**
+     * Sets the number stored for numeric cells that are empty or hold only whitespace. Any double
+     * is allowed, including NaN. With null, the default, a blank numeric cell makes convertRecord
+     * throw NumberFormatException. The setting applies to rows converted after the call.
+     */
+    public void setEmptyNumericValue(Double emptyNumericValue)
+    {
+        this.emptyNumericValue = emptyNumericValue;
     }
 
     /**
@@ -62,8 +78,9 @@
 
     /**
      * Reads one value per context field, at the same position. Numeric fields go through
-     * Double.parseDouble, which throws NumberFormatException on text such as an empty cell. The
-     * value list must hold at least as many entries as the context has fields.
+     * Double.parseDouble, which throws NumberFormatException on text that is not a number. An empty
+     * cell throws as well, unless a value for it was set with setEmptyNumericValue. The value list
+     * must hold at least as many entries as the context has fields.
      */
     public IRPTRecord convertRecord(IRPTRecordContext context, List valueList)
     {
@@ -76,7 +93,7 @@
             String stringValue = (String)valueList.get(index);
             if (context.isFieldNumericAt(index))
             {
-                double numericValue = Double.parseDouble(stringValue);
+                double numericValue = parseNumericValue(stringValue);
                 record.setNumericFieldValueAt(numericValue, index);
             }
             else
@@ -98,6 +115,20 @@
         return new RPTRecordEvent(source, eventContext, RPTRecordEvent.EVENT_RECORD_INSERTED, record, false);
     }
 
+    /**
+     * Converts the text of one numeric cell. Only blank text is replaced by the configured value;
+     * any other text that is not a number still throws NumberFormatException.
+     */
+    protected double parseNumericValue(String stringValue)
+    {
+        if (emptyNumericValue != null && stringValue.trim().length() == 0)
+        {
+            return emptyNumericValue.doubleValue();
+        }
+
+        return Double.parseDouble(stringValue);
+    }
+
     protected Object createRecordIdentifier()
     {
         // Yields ID: 0, ID: 1 and so on.
